When a user who cannot create another circle taps create, one of two limit notices appears, depending on level. The two notices are built by separate, nearly identical blocks that differ only in message and button label, so any fix to how the dialog is wired has to be made twice. Have that dialog built in one place, with the texts, labels and level boundary exactly as now.

The level check at `>= 9` chooses between two notices, and each branch spells out the whole dialog for itself. It wraps a click listener that dismisses the dialog, builds an `AlertDialog` with a message and one positive button, calls `clearOnDetach`, then calls `show`. Only two things really differ: the message string and the button label. The actual decision, which notice belongs to which level, is buried under wiring that has nothing to do with it.

The order of that wiring matters, which is why I don't want two copies. `clearOnDetach` needs the created dialog and is called before `show` in both branches, so the listener is probably meant to be released when the dialog goes away. Someone adjusting one copy could easily miss the other, and the two notices would then behave differently for no visible reason. I will move the wiring into a private method, `showNoticeDialog`, that takes the message and the button text, and leave each branch with a single call.

I considered keeping one inline block and picking the message and label with conditional expressions on the level. That removes the duplication too, but it needs either two conditionals on the same test or two temporary variables, and it leaves the wiring deep inside an already heavily nested response handler. A method keeps the `if`/`else` readable as a choice between two notices. I am also not stretching it to cover dialogs whose button does something other than dismiss. That would need a listener parameter and would blur what the method is for.

The behaviour has to stay identical. With level 9, the present code shows "您已创建3个圈子，达到个人创建上限" with the button "确定"; afterwards the first branch passes exactly those two strings and the same dialog appears. With level 8, the check fails and the user sees "您已创建3个圈子，达到本等级上限!" with "取消", and the second branch passes that pair unchanged. The labels differ between the two, and the second message ends in an exclamation mark. It is tempting to even these out while the strings sit next to each other, but that would be a change of wording, so I leave them alone. The builder still receives the activity itself as its context, because the new method is an instance method of the same class.

Nothing outside needs to follow. The method is private, and the home page menu and the found tab only launch this screen with a null bundle, which is unaffected. A test worth having would feed levels 8 and 9 through this branch and pin the message and button label for each, since the boundary and the pairing of texts are the only things that could be swapped by mistake. It should also press the button and check that the dialog closes in both cases.

@@ -271,23 +271,9 @@
                                 dialog.show();
                             } else {
                                 if (Integer.parseInt(String.valueOf(init.getData().getLev())) >= 9) {
-                                    DetachableClickListener listener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog dialog = new AlertDialog.Builder(this).setMessage("您已创建3个圈子，达到个人创建上限").setPositiveButton("确定", listener).create();
-                                    listener.clearOnDetach(dialog);
-                                    dialog.show();
+                                    showNoticeDialog("您已创建3个圈子，达到个人创建上限", "确定");
                                 } else {
-                                    DetachableClickListener listener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog dialog = new AlertDialog.Builder(this).setMessage("您已创建3个圈子，达到本等级上限!").setPositiveButton("取消", listener).create();
-                                    listener.clearOnDetach(dialog);
-                                    dialog.show();
+                                    showNoticeDialog("您已创建3个圈子，达到本等级上限!", "取消");
                                 }
                             }
                         } else {
@@ -301,6 +287,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a message with a single button that does nothing but close the dialog.
+     */
+    private void showNoticeDialog(String message, String buttonText) {
+        DetachableClickListener listener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(buttonText, listener).create();
+        listener.clearOnDetach(dialog);
+        dialog.show();
     }
 
     /**
